The exit-game dialog decides on its own whether to load a native ad. Whenever an ad is configured for the leave-game position, it loads one, and the caller cannot stop it. A screen that already shows an ad, or a flow where an ad on the exit prompt is unwanted, has no way to keep it out. That same path also casts the context to Activity, so the dialog cannot safely be built from any other Context while the position is configured. Callers need a way to show the dialog without the ad. Existing callers should see no difference.

Today `initViews` finds the RecyclerView, the subtitle and `nativeContainer`. It fills or hides the game list, then wires the refuse and confirm buttons. Last, it asks `HXGameSDK.getInstance().getAdPosAndType(HXGameSDK.AD_POS.LEAVE_GAME)`. If the answer is anything other than -1, it calls `loadAndShowNativeAD((Activity) context, nativeContainer, 280, 0, ...)`. That check is the only gate. It comes from global SDK configuration, so every dialog built in the process behaves the same way. The code that creates the dialog has no say. The existing comment even admits that a configured position forces the dialog to have been built with an Activity.

What I want is a per-dialog switch that callers opt into. It should default to today's behaviour. The web game activity builds the dialog with the two-argument constructor and an anonymous Listener. That call must keep compiling and keep showing the ad when one is configured.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing true. The three-argument constructor holds the original body: the style lookup through `Utils.getStyleByName`, storing `context` and `listener`, and now storing `showNativeAd` too. I also add a public `showNativeAd` field, which matches the public `context` and `listener` fields next to it. A setter, `setShowNativeAd`, returns the dialog so it chains after construction. A caller that already builds the dialog can then turn the ad off without switching constructors.

I considered passing the flag through the Listener instead, with something like a callback that asks whether to show the ad. The Listener is an interface, and the caller implements it with an anonymous class. A new abstract method would break that class, and I don't want to rely on default interface methods here. A constructor argument plus a field is simpler, and it follows how `listener` is already handled.

The condition in `initViews` becomes `showNativeAd && -1 != getAdPosAndType(...)`. Because the flag is tested first, a dialog with the ad turned off never reaches the `(Activity) context` cast. The dialog can then be built from a plain Context even when the position is configured. I rewrite the comment over the cast so it says the Activity is needed when the ad is allowed and the position is configured. The old wording would otherwise be false. The 280 and 0 arguments stay exactly as they are.

There is also the empty container. When the caller turns the ad off, I set `nativeContainer` to GONE so the dialog does not keep an empty slot. I deliberately do this only in the `!showNativeAd` branch. When the ad is allowed but the position is unconfigured, the container's visibility stays as it is today. That keeps the default path unchanged for existing callers.

There is a timing edge case. `initViews` runs from `onCreate`, and a Dialog calls `onCreate` once, on its first `show()`. The flag is read at that moment. Setting it before the first show takes effect. Setting it after the dialog has been shown does not load or remove an ad. The javadoc on the setter and the comment on `onCreate` state this, so nobody expects a live toggle. Re-running the ad load on a later call would risk loading a second ad into the same container, and that is not what the task asks for.

Here is how it plays out. The activity builds the dialog with the two-argument constructor, and the leave-game position returns something other than -1. Today the ad loads into `nativeContainer`. After the change `showNativeAd` is true, the condition is true, and the same call runs with the same arguments. Now suppose a caller uses `new ExitGameDialog(activity, listener, false)` with the same configuration. Today that option does not exist and the ad would load. After the change the condition is false on its first operand, `getAdPosAndType` is not even consulted, and the container goes GONE. If the position returns -1 and the flag is true, nothing loads and the container is left alone, exactly as now.

I also touch the header comment. It says the dialog shows a native ad "where configured", which would no longer be the whole story. It should say the caller can turn the ad off. The game list, the subtitle handling and the button behaviour are untouched. Neither button dismisses the dialog, and a null listener still leaves both inert.

A test should pin down four things. The two-argument constructor leaves `showNativeAd` true. With the flag false and a configured position, `loadAndShowNativeAD` is never called and the container's visibility is GONE. With the flag true and a configured position, the loader is called once with 280 and 0. A dialog built from a non-Activity Context with the flag false can be shown without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Asks the player to confirm leaving a game, showing a list of other games and, where configured,
- * a native ad. It is a plain Dialog with its own layout rather than a BaseDialog. What refusing or
+ * a native ad unless the caller turns the ad off for this dialog. It is a plain Dialog with its own
+ * layout rather than a BaseDialog. What refusing or
  * confirming does is left to the Listener, since neither button dismisses the dialog itself. The
  * game list comes from HXGameSDK's exitGameList and is hidden together with its subtitle when
  * there are no entries.
@@ -33,15 +34,31 @@
 
     public Listener listener;
 
+    /**
+     * Whether the native ad may be loaded into the dialog. Even when true, the ad only appears if
+     * one is configured for the leave-game position.
+     */
+    public boolean showNativeAd;
+
     public ExitGameDialog(@NonNull Context context, Listener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showNativeAd false keeps the native ad out of the dialog even when one is configured,
+     *                     so the dialog may then be built with any Context, not only an Activity
+     */
+    public ExitGameDialog(@NonNull Context context, Listener listener, boolean showNativeAd) {
         // The dialog style is resolved by name at runtime through Utils.getStyleByName.
         super(context, Utils.getStyleByName(context, "dialog_custom"));
         this.context = context;
         this.listener = listener;
+        this.showNativeAd = showNativeAd;
     }
 
     /**
      * initViews must run after setContentView, because every view it finds lives in that layout.
+     * It also reads showNativeAd here, once, on the first show.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +106,27 @@
                     }
                 });
 
-        // show a native ad only when one is configured for this position
-        if (-1 != HXGameSDK.getInstance().getAdPosAndType(HXGameSDK.AD_POS.LEAVE_GAME)) {
-            // Casts context to Activity, so whenever this ad position is configured the dialog
-            // must have been built with an Activity; 280 and 0 are passed unchanged to the ad
-            // loader.
+        // show a native ad only when the caller allows it and one is configured for this position
+        if (showNativeAd
+                && -1 != HXGameSDK.getInstance().getAdPosAndType(HXGameSDK.AD_POS.LEAVE_GAME)) {
+            // Casts context to Activity, so whenever the ad is allowed and this position is
+            // configured the dialog must have been built with an Activity; 280 and 0 are passed
+            // unchanged to the ad loader.
             HXGameManager.getInstance().loadAndShowNativeAD((Activity) context, nativeContainer,
                     280, 0, HXADConfig.AD_COMPONENT.COMPONENT_GAME);
+        } else if (!showNativeAd) {
+            // The caller turned the ad off, so the empty container takes no space.
+            nativeContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the native ad on or off for this dialog. It only takes effect before the dialog is
+     * first shown, because the views are set up once in onCreate.
+     */
+    public ExitGameDialog setShowNativeAd(boolean showNativeAd) {
+        this.showNativeAd = showNativeAd;
+        return this;
     }
 
     /**
